Signing in right after registering or resetting a password only reports problems through toasts that are fixed inside the shared sign-in handler. The registration and password-reset screens built on it cannot react in their own way, for example by sending the user to the normal login page. Also, when the server answers Err_Nil but the sign-in body is unusable, the user sees nothing and the screen stays open. Every sign-in that does not succeed should report through one point that subclasses can override. By default that point shows the usual toast, and the silent case should get the server-error message.

Today `register` posts the login through `UserInfoApi.login`. Inside `onSuccess` it calls `getHost().showShortToast` in three places. One is for a null or unparsable payload, one is for `Err_PasswordIncorrect`, and one is for any other error code. `onFailure` makes its own call with "网络异常，请稍后重试". The fourth unhappy outcome is an Err_Nil reply whose `PBRespSignIn` does not parse or whose passport id is not positive. It has no branch at all, as the comment beside the `if` says, so nothing is shown.

The three controls known to extend this class are for company registration, person registration and password recovery. All of them inherit this behaviour as is. A subclass that wants to react differently when the automatic sign-in fails, rather than just showing a toast and staying put, has no place to hook in. It would have to copy the whole response handler. The silent Err_Nil case is the worst of these. The loading dialog closes in `onFinish` and the user is left with no feedback.

I want one protected method that receives the text to show. It is called from every path that does not end in `finishWithResult`. Its default body is exactly what the code does now, `getHost().showShortToast(message)`. Passing the message keeps the existing texts in one place per branch. An override can still show them, replace them, or ignore them and navigate instead.

I also considered separate hooks per cause, such as network, wrong password and server. The code only has three distinct messages, and the subclasses probably all want the same reaction to "sign-in did not work". A single method with the message is the smaller surface. Passing the error code would not fit `onFailure`, which has no payload. Passing the raw `Throwable` would push protocol details into UI subclasses.

For the silent branch I add an `else` to the passport-id check. It reports with the same "服务器异常,请重新登录!" text used for an unparsable payload, because from the user's point of view it is the same thing: the server replied, but not with something we can sign in with. The comment above that check says no toast is shown, so I rewrite it. I also rewrite the file header, which says that case "does nothing visible".

Other behaviour stays as it is. The dialog is still shown in `onStart` and dismissed in `onFinish`. The success path still fills `UserSession`, starts `FetchUserInfosService` and finishes with "user_account" and "user_pwd". The wrong-password and other-error branches keep their messages and order, and only route through the hook. The comment about wrong-password getting its own message remains true.

For example, a reply with `Err_PasswordIncorrect` today shows "账号或密码错误,请重新输入!" through the host. With the new lines it calls the hook with that same string, and the default still shows it as a short toast. An Err_Nil reply whose sign-in body has passport id 0 today shows nothing and leaves the screen open. With the new lines it calls the hook with "服务器异常,请重新登录!", so a toast appears by default, and the screen still stays open.

Subclasses that do not override anything compile unchanged. They get identical behaviour except for the new toast in the previously silent case. A test should drive the handler with each outcome and check the message the hook receives. Those outcomes are a null body, an unparsable payload, `Err_PasswordIncorrect`, another error code, an Err_Nil reply with passport id 0 or a non-parsing body, and a network failure. It should also check that a valid passport id never reaches the hook.

@@ -2,8 +2,9 @@
  * Signs in with an account and password after a registration or password reset page. It posts the
  * login and shows a loading dialog from start to finish. On an Err_Nil reply with a positive
  * passport id, it stores the login in the shared UserSession, starts the profile sync service and
- * finishes the host with the credentials. A network failure or an error code shows a toast, while
- * an Err_Nil reply without a usable sign-in body does nothing visible.
+ * finishes the host with the credentials. A network failure, an unparsable reply, an error code or
+ * an Err_Nil reply without a usable sign-in body is reported through onSignInFailed, which shows a
+ * toast unless a subclass overrides it.
  */
 package com.solvinia.chat.ui.control;
 
@@ -28,6 +29,18 @@
  */
 public class AccountSignInControl<F extends BaseFragment2> extends BasePresenter<F> {
 
+	/**
+	 * Called whenever the sign-in does not end with a finished screen: a network failure, an
+	 * unparsable reply, an error code or an Err_Nil reply without a usable sign-in body. The default
+	 * shows the message as a short toast; subclasses may override it to react in their own way,
+	 * for example by sending the user back to the login page.
+	 *
+	 * @param message the text that would be shown to the user
+	 */
+	protected void onSignInFailed(String message) {
+		getHost().showShortToast(message);
+	}
+
 	public void register(final String account, final String password) {
 		UserInfoApi.login(account, password, password, new AsyncHttpResponseHandler() {
 			@Override
@@ -40,12 +53,12 @@
 				// A null body is treated like an unparsable one and gets the server-error toast.
 				Global.Payload payload = content == null ? null : PayloadFactory.parsePayload(content);
 				if (payload == null) {
-					getHost().showShortToast("服务器异常,请重新登录!");
+					onSignInFailed("服务器异常,请重新登录!");
 				} else if (payload.getHead().getErrorCode() == Global.PBErr.Err_Nil) {
 					Global.PBRespSignIn login = PayloadFactory.parseExtension(payload.getExtentionData(),
 							Global.PBRespSignIn.class);
-					// If the sign-in body does not parse or its passport id is not positive, no
-					// toast is shown and the screen stays open.
+					// If the sign-in body does not parse or its passport id is not positive, the
+					// screen stays open and the failure is reported like a server error.
 					if (login != null && login.getPassportId() > 0) {
 						UserSession.getInstance().setLoginPass(true);
 						UserSession.getInstance().setAuthPassInUser(true);
@@ -58,19 +71,21 @@
 						data.putExtra("user_account", account);
 						data.putExtra("user_pwd", password);
 						finishWithResult(data);
+					} else {
+						onSignInFailed("服务器异常,请重新登录!");
 					}
 				} else if (payload.getHead().getErrorCode() == Global.PBErr.Err_PasswordIncorrect) {
 					// Only the wrong-password code gets its own message; every other error code
 					// falls through to the generic server-error toast.
-					getHost().showShortToast("账号或密码错误,请重新输入!");
+					onSignInFailed("账号或密码错误,请重新输入!");
 				} else {
-					getHost().showShortToast("服务器异常,请重新登录!");
+					onSignInFailed("服务器异常,请重新登录!");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-				getHost().showShortToast("网络异常，请稍后重试");
+				onSignInFailed("网络异常，请稍后重试");
 			}
 
 			@Override
